ZoomableImage accepts zoom ranges that cannot work and reports them late or not at all. When minScale exceeds maxScale, the image appears normally and the app only crashes at the first drag or pinch, with a library message that names neither argument. A maxScale of zero or below can make the image vanish or flip, and a NaN limit silently switches that limit off. Such ranges should be rejected as soon as the composable runs, with an IllegalArgumentException that names the wrong argument and its value. Every other range, including the defaults, must keep working as today.

The zoom range reaches ZoomableImage as two plain floats, with defaults of 1f and 6f, and nothing examines them when the composable runs. Their first real use is inside the gesture callback, in (scale * zoom).coerceIn(minScale, maxScale). The KDoc admits the consequence: minScale must not exceed maxScale, because coerceIn throws IllegalArgumentException otherwise. So the contract is written down, but the only thing that enforces it is a library call that runs after the user has touched the image.

That timing is the main problem. Take minScale = 4f and maxScale = 2f. At present the composable starts with scale at 1f and shows the image. The first gesture that detectTransformGestures recognises, say with a zoom factor of 1.1, evaluates 1.1f.coerceIn(4f, 2f) and throws. The message speaks of an empty range and does not mention ZoomableImage, minScale or maxScale, and the stack trace leads into gesture code. A developer who opens the screen and does not touch the image sees nothing wrong.

Some bad ranges never throw at all. With minScale = 0f and maxScale = 0f, coerceIn accepts the range and sets scale to 0f. Since every later value is scale * zoom, the product stays at 0f, so the image disappears and no gesture can bring it back. With -3f and -2f the first gesture puts scale at -2f, and the graphics layer then draws the image mirrored on both axes. NaN is quieter still: comparisons with NaN are false, so coerceIn neither throws nor applies that limit.

I want all of these to fail in one place, at the start of ZoomableImage, before any state is remembered. A small private function, requireUsableScaleRange, takes both values and uses require, so the exception type remains IllegalArgumentException, as it is for an inverted range today. For 4f and 2f the message becomes "ZoomableImage: minScale must not exceed maxScale, but minScale was 4.0 and maxScale was 2.0". For 0f and 0f it says that maxScale must be greater than 0 but was 0.0. Both arrive during composition, without any gesture.

The order of the checks matters for the quality of the message. NaN comes first, because a NaN would also fail maxScale > 0f or minScale <= maxScale and would then be reported as a range problem. The sign of maxScale comes before the comparison of the two limits. If a caller passes maxScale = 0f and leaves minScale at its default of 1f, both rules are broken, but the mistake is the zero, so that is what the message should name.

I considered repairing the range quietly, for example by swapping the two values or raising maxScale to minScale. That would keep the screen alive, but it hides a programming mistake and picks a range the caller never asked for. Catching the exception around coerceIn has the same drawback and leaves the zero and NaN cases untouched. Putting the check inside the remember block that builds transformState would be closer to the use, but the limits belong to the function's contract, and its first statement is the clearest place to enforce that.

I have to be careful not to reject ranges that work. A minScale of 0f or below, combined with a positive maxScale, lets the user shrink the image without a practical floor. That is odd, but gestures still work, so it stays accepted and the KDoc says so. Float.POSITIVE_INFINITY as maxScale simply means no upper limit and also passes. The range does not have to contain 1f either: scale starts at 1f, and with minScale = 2f the first gesture moves it up to 2f. I leave that alone and explain it in a comment beside the state.

The visible change for callers is that a screen with an invalid range now fails when it is composed, where it used to show the image first. For an inverted range this only moves a crash forward. For a zero, negative or NaN limit that did not throw before, it is a new exception, which I think is right because the image was unusable or the limit was ignored. The check also runs when the composable is recomposed with a different range, so a value that turns bad later is caught then.

The gesture callback keeps its coerceIn, since that call still does the clamping. The handler captures the same minScale and maxScale that have just passed the check, so coerceIn can no longer throw there, and a short comment records that. The KDoc sentence that names coerceIn as the source of the exception becomes false, so it gives way to the rules for each parameter, and the header comment mentions when the range is checked.

Tests should compose ZoomableImage with 4f and 2f, with 0f and 0f, and with NaN in each position. Each case should throw IllegalArgumentException without a gesture, and the message should contain the name of the offending parameter. The case of maxScale = 0f with the default minScale should pin the order of the checks. On the accepting side, the defaults, two equal positive limits, minScale = 0f with maxScale = 6f, and an infinite maxScale should all compose and survive a pinch.

@@ -3,7 +3,8 @@
  * remembered values (scale and the x and y offsets), and the image's graphics layer reads them, so
  * each gesture redraws the image with the new transform. The pan limits come from the size the
  * bitmap takes when fitted into the container, and the offset resets whenever the zoom drops to 1
- * or below.
+ * or below. The zoom range is checked during composition, so a range that cannot work is reported
+ * there, by argument name, and not at the first gesture.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -29,8 +30,16 @@
 import kotlin.math.max
 
 /**
- * minScale must not exceed maxScale, because the gesture handler passes both to coerceIn, which
- * throws IllegalArgumentException otherwise.
+ * Draws [image] fitted into the available space and lets the user zoom and pan it.
+ *
+ * The zoom range is checked whenever this composable runs, before anything is drawn.
+ *
+ * @param minScale the smallest zoom a gesture can reach. It must not be NaN and must not exceed
+ * [maxScale]. A value of 0 or below is accepted and leaves shrinking without a practical limit.
+ * @param maxScale the largest zoom a gesture can reach. It must not be NaN and must be greater
+ * than 0. Float.POSITIVE_INFINITY is accepted and means that there is no upper limit.
+ * @throws IllegalArgumentException if the zoom range breaks one of these rules. The message names
+ * the argument at fault and its value.
  */
 @Composable
 fun ZoomableImage(
@@ -39,6 +48,10 @@
     minScale: Float = 1f,
     maxScale: Float = 6f
 ) {
+    requireUsableScaleRange(minScale, maxScale)
+
+    // Starts at 1 even if the range does not contain 1; the first gesture then moves the scale
+    // into the range, so such a range is not an error.
     var scale by remember { mutableFloatStateOf(1f) }
     // Offsets are in pixels, the unit the graphics layer translation uses.
     var translateX by remember { mutableFloatStateOf(0f) }
@@ -64,6 +77,8 @@
         val transformState = remember(minScale, maxScale, maxTranslateX, maxTranslateY) {
             PointerInputEventHandler {
                 detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                    // coerceIn throws on an inverted range, but requireUsableScaleRange has
+                    // already rejected that during composition.
                     scale = (scale * zoom).coerceIn(minScale, maxScale)
                     // Panning is only allowed while zoomed in; the travel limit grows with the zoom level
                     if (scale > 1f) {
@@ -107,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Rejects zoom ranges that the gesture handler cannot work with.
+ *
+ * NaN is checked first, because it would also fail the comparisons below and be reported as the
+ * wrong problem. The sign of maxScale is checked before the order of the limits, so that a
+ * maxScale of 0 next to the default minScale is reported as a bad maxScale.
+ */
+private fun requireUsableScaleRange(minScale: Float, maxScale: Float) {
+    require(!minScale.isNaN()) {
+        "ZoomableImage: minScale must be a number, but was NaN"
+    }
+    require(!maxScale.isNaN()) {
+        "ZoomableImage: maxScale must be a number, but was NaN"
+    }
+    // A scale of 0 hides the image for good, since zooming only multiplies it, and a negative
+    // scale mirrors the image.
+    require(maxScale > 0f) {
+        "ZoomableImage: maxScale must be greater than 0, but was $maxScale"
+    }
+    require(minScale <= maxScale) {
+        "ZoomableImage: minScale must not exceed maxScale, " +
+            "but minScale was $minScale and maxScale was $maxScale"
+    }
+}
